Settings from a simulator context, such as partition suffixes, simulated version strings and observation log options, are written to JVM-wide system properties and never taken back. A later context that leaves a setting null inherits whatever an earlier one supplied, so the outcome of a simulation can depend on what ran before it in the same JVM. Give callers a way to put these properties back to what they were before the simulator touched them, without disturbing values that other code has set since. Callers who do not ask for this must see the same properties as today.

createAgentInstance takes eight values from the simulator context and, for each one that is not null, calls System.setProperty. The comment in the first block already admits the consequence: the properties are JVM-wide, they stay set after the call, and a later context replaces a value only when it supplies a non-null one. Nothing in that sequence remembers what a property held before, so nobody can undo it without knowing all eight names and having read them beforehand.

This matters because null in a context means "I have no opinion", and a caller probably expects the agent's own default in that case. Today null really means "whatever the last context with an opinion said". For a simulator that is a poor property, since simulations run one after another in one JVM and their order should not matter.

Take the agentVersion property, unset at JVM start. A first context returns "1.0" from getAgentVersion, and the property becomes "1.0". A second context returns null. Under the present lines the null check skips the call and the property is still "1.0", so the second agent runs with the first one's version. With the new lines the same two calls give the same result if nobody asks for anything else, but a call to restoreSystemProperties between them clears the property, and the second context then finds it unset.

The second case is a JVM started with prettyPrint set to "false". A context returns "true" from getObservationLogFilenamePrettyPrint, and the present code overwrites "false" for good. The new code keeps "false" as the original and puts it back on request. Clearing all eight names blindly would be wrong here, because it would lose a setting that the person launching the JVM chose. That is why I record the earlier value and do not merely list the names.

The tempting shortcut is to clear a property whenever a context returns null for it. I reject that because it changes what existing callers get: a value given on the command line would vanish as soon as any context stayed silent about it, and two contexts that today build on each other would stop doing so. The non-null rule therefore stays exactly as it is, and restoring becomes a separate, explicit step.

I also decide against tying the restore to releaseAgentInstance or shutdown(). The properties belong to the whole JVM, while a release concerns one server. If agents for two hosts are alive and one is released, putting the properties back would pull settings from under the other. AgentInstance and ThreadBasedAgentInstance call releaseAgentInstance with their own server, so a hidden restore there would fire at moments the person driving the simulation does not choose. A public static method next to releaseAgentInstance fits, since the state it works on is static as well.

The recording sits in one small helper, _applyProperty, which returns at once for null and otherwise calls System.setProperty. That method returns the previous value, so the helper needs no separate read. Two static maps hold the state: _appliedProperties has the value last written for each name, and _originalProperties has what was there before, with null for a property that was not set. HashMap accepts null values, so no marker is needed.

The delicate part is the second write to the same name. If the first context writes "1.0" and the second writes "2.0", the previous value on the second write is "1.0", which is our own and must not be stored as the original. The helper therefore stores the previous value only when it is null or differs from the one last applied. On the first write nothing has been applied, so the comparison fails and the true original is recorded. After "1.0" and then "2.0" on an unset property, the original remains null and a restore clears it.

The same comparison handles interference from outside. Suppose a test sets the property to "9.9" itself after we wrote "1.0". If another context then writes "2.0", the previous value "9.9" is not ours, so it becomes the new original and a restore brings "9.9" back. If instead restoreSystemProperties runs while "9.9" is still there, the current value does not match the applied "1.0", and the method leaves it alone. In both cases the last value set by someone else wins, which is the only rule I can defend without knowing who set it.

After a restore both maps are emptied, including entries skipped because of outside changes. A second call then has nothing to do and returns false, and the next context starts recording afresh. The boolean result says whether any property was put back, in the same spirit as releaseAgentInstance reporting whether it found something to release.

Both new methods are static synchronized, because the maps are shared by every factory and a write to a property has to stay paired with its record. The cost is that applying a property now waits for the class lock. A thread in createAgentInstance can thus wait a little earlier than before if another thread holds that lock, which seems harmless. Each context getter is also called once where a non-null value used to mean two calls. The order of the eight writes does not change, and if a getter throws halfway, the properties already written are recorded and can still be restored.

One caution belongs in the documentation. An agent may read some of these properties after it has been created, and whether it does still has to be checked. The safe order is to release the agents first and restore afterwards, so the Javadoc says that agents should no longer be running. SimulatorHost builds its agent with a new SimulatorContext and asks for no restore, so it gets the same properties as now.

A test should pin down five things: an unset property is unset again after a restore; a preset one returns to its preset value; two contexts in a row still restore the first original; a value set by the test after the factory's write survives the restore; and a second restore returns false. It should also assert that without a restore a null in a later context still leaves the earlier value in place, since that is the behaviour existing callers have. Such a test has to put the properties in order itself before it starts, as it shares them with everything else in the JVM.

@@ -3,7 +3,8 @@
  * non-null context values into JVM system properties, then returns the existing instance for the
  * server's host or creates one. newAgentInstance and releaseAgentInstance first remove and shut
  * down any existing instance. A static map, guarded by synchronized static methods, holds the
- * instances, so every factory shares them.
+ * instances, so every factory shares them. restoreSystemProperties puts the copied properties back
+ * to what they were before a factory set them.
  */
 package oracle.apmaas.agent.runtime.simulator;
 
@@ -20,6 +21,9 @@
 
 /**
  * Agent factory creates simulation API controlled agent instances.
+ * <p>
+ * Settings from a simulator context are applied as JVM-wide system properties and outlive the
+ * agents. Call {@link #restoreSystemProperties()} between simulations to put them back.
  */
 public class AgentFactory implements IAgentFactory
 {
@@ -28,6 +32,16 @@
      * instance.
      */
     private static Map<String, IAgentInstance> _instances = new HashMap<String, IAgentInstance>();
+
+    /**
+     * Value last set by a factory for each system property, keyed by property name.
+     */
+    private static Map<String, String>         _appliedProperties = new HashMap<String, String>();
+
+    /**
+     * Value each applied property had before a factory set it, null when it was not set.
+     */
+    private static Map<String, String>         _originalProperties = new HashMap<String, String>();
 
     private String                             m_url;
 
@@ -60,40 +74,38 @@
         return false;
     }
 
+    // Sets a system property unless the value is null, and remembers what it replaced.
+    private static synchronized void _applyProperty(String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        String previous = System.setProperty(name, value);
+        // A previous value that a factory applied itself is not an original one.
+        if (previous == null || !previous.equals(_appliedProperties.get(name))) {
+            _originalProperties.put(name, previous);
+        }
+        _appliedProperties.put(name, value);
+    }
+
     @Override
     public IAgentInstance createAgentInstance(ISimulatedServer server, ISimulatorContext ctx)
     {
-        if (ctx.getDSPartitionName() != null) {
-            // System properties are JVM-wide and stay set after this call; a later context
-            // replaces a value only when it supplies a non-null one.
-            System.setProperty("oracle.apmaas.agent.dataservicePartitionSuffix", ctx.getDSPartitionName());
-        }
-
-        if (ctx.getAgentPartitionName() != null) {
-            System.setProperty("oracle.apmaas.agent.agentPartitionSuffix", ctx.getAgentPartitionName());
-        }
+        // System properties are JVM-wide and stay set after this call until
+        // restoreSystemProperties is called; a later context replaces a value only when it
+        // supplies a non-null one.
+        _applyProperty("oracle.apmaas.agent.dataservicePartitionSuffix", ctx.getDSPartitionName());
+        _applyProperty("oracle.apmaas.agent.agentPartitionSuffix", ctx.getAgentPartitionName());
 
         // Test-runtime controlled version info
-        if (ctx.getAgentVersion() != null) {
-            System.setProperty("oracle.apmaas.agent.test.simulator.agentVersion", ctx.getAgentVersion());
-        }
-        if (ctx.getHostVersion() != null) {
-            System.setProperty("oracle.apmaas.agent.test.simulator.hostVersion", ctx.getHostVersion());
-        }
-        if (ctx.getJvmVersion() != null) {
-            System.setProperty("oracle.apmaas.agent.test.simulator.jvmVersion", ctx.getJvmVersion());
-        }
-        if (ctx.getAppServerVersion() != null) {
-            System.setProperty("oracle.apmaas.agent.test.simulator.appServerVersion", ctx.getAppServerVersion());
-        }
+        _applyProperty("oracle.apmaas.agent.test.simulator.agentVersion", ctx.getAgentVersion());
+        _applyProperty("oracle.apmaas.agent.test.simulator.hostVersion", ctx.getHostVersion());
+        _applyProperty("oracle.apmaas.agent.test.simulator.jvmVersion", ctx.getJvmVersion());
+        _applyProperty("oracle.apmaas.agent.test.simulator.appServerVersion", ctx.getAppServerVersion());
 
         // Overwrite observation properties
-        if (ctx.getObservationLogFilename() != null) {
-            System.setProperty("oracle.apmaas.agent.trace.observations.locationUrl", ctx.getObservationLogFilename());
-        }
-        if (ctx.getObservationLogFilenamePrettyPrint() != null) {
-            System.setProperty("oracle.apmaas.agent.trace.observations.prettyPrint", ctx.getObservationLogFilenamePrettyPrint());
-        }
+        _applyProperty("oracle.apmaas.agent.trace.observations.locationUrl", ctx.getObservationLogFilename());
+        _applyProperty("oracle.apmaas.agent.trace.observations.prettyPrint", ctx.getObservationLogFilenamePrettyPrint());
 
         // Create agent
         return createAgentInstance(server, ctx.getServiceUrl(), ctx.isRegistryServiceUrl());
@@ -124,6 +136,33 @@
         return _removeInstance(server);
     }
 
+    /**
+     * Puts the system properties set from simulator contexts back to their earlier values, or
+     * clears those that were not set. A property changed by other code since is left alone. Call
+     * this when the simulated agents are no longer running, as the properties are JVM-wide.
+     *
+     * @return true if any property was put back
+     */
+    public static synchronized boolean restoreSystemProperties()
+    {
+        boolean restored = false;
+        for (Map.Entry<String, String> applied : _appliedProperties.entrySet()) {
+            String name = applied.getKey();
+            if (applied.getValue().equals(System.getProperty(name))) {
+                String original = _originalProperties.get(name);
+                if (original == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, original);
+                }
+                restored = true;
+            }
+        }
+        _appliedProperties.clear();
+        _originalProperties.clear();
+        return restored;
+    }
+
     @Override
     public void shutdown()
     {
